LikeView does not give every tap one clear outcome. A quick tap followed by a second press about 400 ms later reports a single click and then a like as well. Two quick taps on distant spots report nothing at all. A tap soon after a drag becomes a like or disappears.

Each completed tap should count once, as a single click or as part of a like. A second tap should make a like only if it lands near the first before that click is delivered. Repeated quick taps on one spot should keep liking, and single clicks should not get slower.

The press and release branches of onTouchEvent decide the outcome from two clocks that do not agree. The like depends on the gap between the last two presses in tapTimes, which must be under 500 ms. The single click depends on a Runnable posted 300 ms after the release. Nothing connects the two, so a tap can satisfy both rules or neither.

The double count is easy to work out. Take a press at 1000 ms, a release at 1050, and a second press on the same spot at 1420. The click runs at 1350, because no press has arrived to cancel it. At 1420 the gap in tapTimes is 420 ms, which is under 500, so onLove fires too. The first tap has now been reported as a click and also used as half of a like.

The lost taps come from the opposite combination. Assume a touch slop of 8 px, so the ten-slop limit is 80 px. A tap at (100, 100) goes down at 1000 and up at 1050, and a second tap at (800, 900) goes down at 1200 and up at 1250. The press at 1200 cancels the waiting click before any distance is checked. The distance check then rejects the like. On release the gap is 200 ms, so the condition that asks for at least 500 ms rejects a click as well. Two clean taps produce no callback.

The history also records presses rather than taps. A drag that lifts at 1300 after a press at 1000 leaves its time in tapTimes, although it was never a tap. A press at 1400 near the lift point is then a like, and the same press farther away gives nothing, because its release also sees a gap of 400 ms. A cancelled gesture leaves its press time behind in the same way.

What I want is a single fact that answers whether the previous tap is still undecided. That fact already almost exists: singleClickRunnable is set when a click is posted. It is not usable today because the field keeps its value after the Runnable has run. If run() clears it and the next press takes it, a non-null field means exactly that one tap is waiting for its outcome.

The press then has three cases. If a click is waiting and the finger lands within ten slops of the last release, the two taps become a like and the click is dropped. If a click is waiting but the finger lands too far away, the earlier tap is complete, so its click is delivered immediately and the new press starts a tap of its own. If nothing is waiting, the press is simply the start of a tap.

I considered making the click wait until the 500 ms press gap has closed. That also removes the double count, but a 50 ms tap would then report its click 500 ms after the press instead of 350. I prefer to keep the 300 ms delay and let it define the pairing window. The cost is that the second press at 1420 in my first example is no longer a like; its release at 1470 posts an ordinary click for 1770. In the other direction, a tap held from 1000 to 1400 has its click waiting until 1700, so a near press at 1600 now makes a like, whereas today it only cancels the first click.

With the new rule, the distant taps from the second example give one click at 1200, when the second finger lands, and another at 1550, which is 300 ms after the second release. Delivering the first click from inside the press keeps the clicks in the order of the taps. The alternative is to leave the old Runnable queued while a new one is posted, but then one field would have to stand for two waiting clicks.

Rapid liking needs separate care. Today three quick presses give two likes, because each press is compared with the one before it. A press that fires onLove posts no click on release, so a rule based only on the waiting click would treat the third press as a new first tap. I therefore remember that the latest press was a like and let another near press less than 500 ms later continue the streak. Presses at 1000, 1200 and 1400 still give likes at 1200 and 1400.

A streak should end when the gesture stops being a tap. On release I use the existing limits of three slops of movement and a 500 ms hold, and if either is broken the streak flag is cleared and no click is posted. ACTION_CANCEL gets its own branch that clears the flag as well. A drag or a cancelled gesture that is not part of a like posts nothing, so the next press finds no waiting click and cannot pair with it. One consequence is that a quick tap far away during a streak now becomes a normal click instead of vanishing, which follows from every tap having an outcome.

The order inside the press branch matters. Whether the streak is open depends on pressTime and pressLoved from the previous press, so both have to be read before the new press overwrites them. The waiting click has to be taken off the Handler before any listener is called, otherwise it could run a second time. In run() I clear the field before calling onSingleClick, so the listener never sees a settled tap still marked as waiting.

The hold time currently comes from System.currentTimeMillis(), so a change of the wall clock between press and release can turn a tap into a long hold or the reverse. MotionEvent carries its own time on the uptime clock, and I use eventTime for both the press and the release. This replaces lastTapTime and tapTimes with one timestamp and leaves the SystemClock import without a purpose.

For callers, the video fragment supplies an OnSingleClickListener and the generated binding holds the LikeView, and neither has to change, because the interfaces and public members keep their names and signatures. That listener probably toggles something such as playback, and in that case a missing or extra click is directly noticeable. I leave the heart itself alone, since the fault lies in deciding when it appears. The numbers 300, 500, 3 and 10 get names in the companion object, because two separate rules now happen to share the value 500.

A test should drive the view with synthetic MotionEvents and a controllable main looper, then count callbacks. It should cover the 420 ms pair giving two clicks and no like, the distant pair giving two clicks in order, and the near pair inside the window giving one like and no click. It should also check three quick presses for two likes, a tap right after a drag for one click, and a cancelled press for no effect on the next tap. The boundaries deserve cases too: a streak gap of 499 ms continues and 500 ms does not, while a hold of exactly 500 ms is still a tap.

@@ -1,9 +1,10 @@
 /*
- * Custom FrameLayout that tells single taps from double taps. Each press shifts its uptime into a
- * two-slot history, and two presses under 500 ms apart fire onLove and float an animated heart
- * ImageView in the parent. A release that is not part of a double tap posts a single-click
- * Runnable on the main-thread Handler 300 ms later, and the next press cancels it. release() drops
- * pending posts and both listeners.
+ * Custom FrameLayout that tells single taps from double taps. The release of a tap posts a
+ * single-click Runnable on the main-thread Handler 300 ms later. A press near that release, while
+ * the click is still waiting, replaces it: onLove fires and an animated heart ImageView floats in
+ * the parent. A press farther away delivers the waiting click at once and starts a tap of its own.
+ * Further quick presses on the same spot fire onLove again. release() drops pending posts and both
+ * listeners.
  */
 package com.meta.box.ui.view.likeview
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,15 +54,22 @@
     private var onLoveCallbackListener: OnLoveCallbackListener? = null
 
     /**
-     * 记录单击事件
+     * 等待中的单击事件, 非空表示上一次点击还没有结果。
+     * 执行时, 或者被下一次按下取走时, 都会置空
      */
     private var singleClickRunnable: SingleClickRunnable? = null
 
     /**
-     * Wall-clock time of the latest press. On release, single clicks are limited to presses held
-     * no longer than 500 ms.
-     */
-    private var lastTapTime = 0L
+     * Event time of the latest press, on the uptime clock. It gives the hold time on release and
+     * the gap to the next press of a streak of likes.
+     */
+    private var pressTime = 0L
+
+    /**
+     * Whether the latest press fired onLove. Such a press posts no single click, and the next
+     * press may continue the streak. A drag, a long hold or a cancelled gesture clears it.
+     */
+    private var pressLoved = false
 
     /**
      * 所有爱心图片的旋转角度数值数组,负数逆时针旋转,正数顺时针旋转
@@ -76,11 +83,6 @@
     fun setOnLoveCallbackListener(onLoveCallbackListener: OnLoveCallbackListener?){
         this.onLoveCallbackListener = onLoveCallbackListener
     }
-
-    /**
-     * 最近两次按下的时间
-     */
-    private val tapTimes = LongArray(2)
 
     /**
      * Main-looper Handler for the delayed single click, so the listener runs on the UI thread. It
@@ -145,33 +147,23 @@
                 // 记录按下时的手指触碰坐标
                 downX = event.x
                 downY = event.y
-                lastTapTime = System.currentTimeMillis()
-
-
-                /**
-                 * 每点击一次, 都先记录下按下的时间
-                 * 每点击一下就使数组中已经存在的元素往左移一位，
-                 * 相当于把第一个点击事件覆盖，始终保持最新点击的两个事件的时间间隔
-                 */
-                val size = tapTimes.size
-                // Shift then store: with [1000, 1200] and a press at 1350, arraycopy gives [1200,
-                // 1200] and the store gives [1200, 1350], so the gap checked below is 150 ms.
-                System.arraycopy(tapTimes, 1, tapTimes, 0, size - 1)
-                tapTimes[size - 1] = SystemClock.uptimeMillis()
-
-                singleClickRunnable?.let {
-                    // Any press cancels a single click that is still waiting, so a second press
-                    // inside the 300 ms delay becomes a double tap instead.
-                    baseHandler.removeCallbacks(it)
-                }
-
-                // Before any earlier press the first slot is 0, so the gap equals the whole
-                // uptime. Three quick presses give two double taps, since each press is paired
-                // with the one before it.
-                if (tapTimes[size - 1] - tapTimes[0] < 500L){
+
+                // Both values describe the previous press, so they are read before this press
+                // overwrites the state. Taking the waiting click also stops it from running later:
+                // from here on, this press alone decides what becomes of it.
+                val continuesStreak = isStreakOpen(event.eventTime)
+                val waitingClick = takeWaitingClick()
+                pressTime = event.eventTime
+                pressLoved = false
+
+                // 上一次点击还在等待结果, 或者正在连续点赞时, 这次按下才可能是点赞。
+                // Three quick presses give two likes: the second press takes the waiting click of
+                // the first, and the third continues the streak.
+                if (waitingClick != null || continuesStreak){
                     // The limit is ten touch slops between the previous release and this press. If
-                    // the presses are farther apart, no heart appears.
-                    if (!isMovedBeyondSlop(10)) {
+                    // the taps are farther apart, no heart appears.
+                    if (!isMovedBeyondSlop(DOUBLE_TAP_SLOPS)) {
+                        pressLoved = true
                         // 回调
                         onLoveCallbackListener?.onLove()
                         val imageView = ImageView(context)
@@ -248,6 +240,10 @@
                                 })
                             }
                         }
+                    } else {
+                        // Too far away to pair with the earlier tap, which is therefore a finished
+                        // single click. It is delivered now, ahead of whatever this press becomes.
+                        waitingClick?.run()
                     }
                 }
                 // Consuming the press keeps MOVE and UP events coming to this view.
@@ -260,19 +256,21 @@
                 upX = event.x
                 upY = event.y
 
-                // 单击事件
-                if (tapTimes[tapTimes.size - 1] - tapTimes[0] >= 500L &&
-                    // 判断是否拖动了
-                    !isMovedBeyondSlop(3) &&
-                    // 说明是一个单击事件, 需要延迟处理
-                    System.currentTimeMillis() - lastTapTime <= 500){
-                    // 创建一个单击事件Runnable
-                    singleClickRunnable = SingleClickRunnable()
-                    // Example: a 100 ms press whose previous press came 800 ms earlier, moving
-                    // less than three slops, posts a click that runs 300 ms later unless another
-                    // press arrives first.
-                    baseHandler.postDelayed(singleClickRunnable!!, 300L)
+                if (!isTapRelease(event.eventTime)) {
+                    // 拖动或者长按不算点击, 连续点赞也到此为止
+                    pressLoved = false
+                } else if (!pressLoved) {
+                    // 点赞的那次点击已经有结果了, 其余的点击都先当作单击, 延迟处理。
+                    // Example: a 100 ms press that moves less than three slops posts a click that
+                    // runs 300 ms later, unless another press arrives first and settles it.
+                    postSingleClick()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so this press was not a tap and the next one
+                // must not continue a streak from it.
+                pressLoved = false
             }
         }
         // Every other event is consumed as well, and CANCEL schedules nothing.
@@ -292,18 +290,83 @@
     }
 
     /**
+     * 抬起时判断这次手势是不是一次点击: 没有拖动, 也没有长按
+     */
+    private fun isTapRelease(releaseTime: Long): Boolean {
+        return !isMovedBeyondSlop(TAP_MOVE_SLOPS) && releaseTime - pressTime <= MAX_TAP_HOLD_MS
+    }
+
+    /**
+     * 上一次按下触发了点赞, 并且间隔足够短时, 可以继续连续点赞
+     */
+    private fun isStreakOpen(time: Long): Boolean {
+        // Measured from press to press: likes at 1000 and 1499 belong to one streak, while a press
+        // at 1500 starts a new tap.
+        return pressLoved && time - pressTime < LOVE_STREAK_GAP_MS
+    }
+
+    /**
+     * 延时发送单击事件, 等待期间下一次按下可以把它取走
+     */
+    private fun postSingleClick() {
+        val click = SingleClickRunnable()
+        singleClickRunnable = click
+        baseHandler.postDelayed(click, SINGLE_CLICK_DELAY_MS)
+    }
+
+    /**
+     * 取走等待中的单击事件, 没有则返回 null
+     */
+    private fun takeWaitingClick(): SingleClickRunnable? {
+        val click = singleClickRunnable ?: return null
+        // The caller now owns the click and either drops it or runs it. The Handler must not run
+        // it a second time.
+        baseHandler.removeCallbacks(click)
+        singleClickRunnable = null
+        return click
+    }
+
+    /**
      * 单击事件类，需要延时处理，给双击事件留时间
      */
     inner class SingleClickRunnable: Runnable {
         override fun run() {
-            // Runs on the main looper after the delay. A listener cleared by release() makes this
-            // a no-op.
+            // Runs on the main looper, either after the delay or straight from a press that lands
+            // too far away to pair with this tap. Clearing the field first marks the tap as
+            // settled, so a later press cannot turn it into a like. A listener cleared by
+            // release() is simply not called.
+            singleClickRunnable = null
             onSingleClickListener?.onSingleClick()
         }
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * 抬起后等待多久才执行单击, 也就是第二次点击的有效时间
+         */
+        private const val SINGLE_CLICK_DELAY_MS = 300L
+
+        /**
+         * 按住超过这个时间就不算点击
+         */
+        private const val MAX_TAP_HOLD_MS = 500L
+
+        /**
+         * 连续点赞时, 相邻两次按下的间隔必须小于这个时间
+         */
+        private const val LOVE_STREAK_GAP_MS = 500L
+
+        /**
+         * Movement limit between press and release of one tap, in touch slops.
+         */
+        private const val TAP_MOVE_SLOPS = 3
+
+        /**
+         * Distance limit between one release and the next press of a like, in touch slops.
+         */
+        private const val DOUBLE_TAP_SLOPS = 10
     }
 
     interface OnSingleClickListener {
